Grouped session history has a separate call for days, months and years, so an app that lets the user pick the period must branch on that choice itself at every place it loads history. Please let callers pass the period as a value in a single request and get the same grouped result. The existing calls and existing implementations must keep working unchanged.

Right now the grouping period exists only in method names. getYearlySessions takes a charger id, a start, an end and a callback, and its daily and monthly counterparts take the same four things. Nothing in the interface represents the period as data, so a screen with a day/month/year switch has to translate its selection into one of three calls. Each such screen repeats that mapping, and a swapped branch compiles without complaint because the signatures match.

I want a small enum, GroupingPeriod, nested in the interface, and one method, getSessionsByPeriod, that takes it along with the usual arguments. Nesting keeps the type beside the only service that gives it meaning. An int or string code would be shorter, but it would let callers pass values that mean nothing. The period goes just before the callback, so the callback stays last and Kotlin callers can still use a trailing lambda.

The new method has to carry a body. The service is implemented by a Kotlin class that overrides the daily, monthly and yearly methods, and another abstract method would stop that class from compiling. A default method that forwards to those three needs nothing from it and keeps a single source for each kind of result. The cost is that the module must build at Java 8 language level, and on Android older API levels need desugaring; that is probably already in place, but I should check it. Putting the branch in a separate helper class would avoid this, at the price of callers having to discover a second entry point.

Take charger 7 with start 1704067200000 and end 1735689600000, the year 2024 in UTC. Today a caller whose selection is "month" has to pick getMonthlySessions on its own. With the new method it passes GroupingPeriod.MONTHLY, and getMonthlySessions receives 7, the same two timestamps and the same callback object. YEARLY with those arguments reaches getYearlySessions instead. The range is not rounded to period boundaries and the result is not wrapped, so whatever the specific method reports, success or failure, arrives as it would from a direct call. A null period fails with a NullPointerException at the switch, before any request starts, which seems right for a programming mistake. The default branch throws IllegalArgumentException; no current constant reaches it, but it stops a constant added later from silently never invoking the callback.

A test should use a recording implementation of the interface and call the new method once per constant. For each one it should check that exactly the matching method ran, that the id and both timestamps came through in the right order, and that the callback is the same instance. Start and end need different values there, since both are long and a swap would otherwise go unnoticed. Iterating over GroupingPeriod.values() also makes the test fail if someone adds a period without a branch for it.

@@ -14,6 +14,15 @@
  * Session history for one charger; all timestamps are in epoch milliseconds.
  */
 public interface PrivorioSessionService {
+    /**
+     * Period by which sessions are grouped in {@link #getSessionsByPeriod}.
+     */
+    enum GroupingPeriod {
+        DAILY,
+        MONTHLY,
+        YEARLY
+    }
+
     /**
      * Get session list.
      */
@@ -55,4 +64,31 @@
      * @param result callback to return privorio result - list of grouped yearly sessions or failure
      */
     void getYearlySessions(long chargerId, long startTimestampMilli, long endTimestampMilli, Function1<? super PrivorioResult<? extends PrivorioError, ? extends List<? extends PrivorioSessionGrouped>>, Unit> result);
+
+    /**
+     * Get sessions grouped by the given period; same as calling the daily, monthly or yearly method directly.
+     * @param startTimestampMilli in Milliseconds
+     * @param endTimestampMilli in Milliseconds
+     * @param period period to group the sessions by, must not be null
+     * @param result callback to return the list of grouped sessions or failure
+     */
+    default void getSessionsByPeriod(long chargerId,
+                                     long startTimestampMilli,
+                                     long endTimestampMilli,
+                                     GroupingPeriod period,
+                                     Function1<? super PrivorioResult<? extends PrivorioError, ? extends List<? extends PrivorioSessionGrouped>>, Unit> result) {
+        switch (period) {
+            case DAILY:
+                getDailySessions(chargerId, startTimestampMilli, endTimestampMilli, result);
+                break;
+            case MONTHLY:
+                getMonthlySessions(chargerId, startTimestampMilli, endTimestampMilli, result);
+                break;
+            case YEARLY:
+                getYearlySessions(chargerId, startTimestampMilli, endTimestampMilli, result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported grouping period: " + period);
+        }
+    }
 }
